The top gaps in the train list are fixed: 16dp above an item and 10dp above the second item when the list opens with a helper message. A screen that wants a denser list, or a tighter gap above its first train, cannot have one without its own decoration.

Let a screen choose, in dp, the common top gap, the gap above a first item that is not a helper message, and the gap above the item right after a leading helper message. A leading helper message should follow the common gap. A screen that chooses nothing must look exactly as it does today, and the bottom gap stays as it is.

Every top gap this decoration hands out is a literal inside getItemOffsets. The class takes no arguments, so a screen can only accept 16dp for ordinary items and 10dp for the item after a leading helper message. These are layout choices that naturally differ between screens, while the rule that picks between them, which depends on position and on whether item 0 is a RTimeHelperMessageViewModel, is the part worth sharing.

The first item needs more than replacing numbers. The position 0 branch already picks between two values, 16f for a helper message and 10f otherwise, and writes the result to outRect.top. That branch has no return, so the common assignment further down runs as well and overwrites it with 16dp. Take a density of 2.75 and a list that starts with an ordinary train: the branch stores 27, from 27.5 truncated, and the later line replaces it with 44. If I only made the value in the branch adjustable, the setting would have no effect at all.

So I give the class three constructor values in dp: commonTopDp, firstTopDp and afterHelperTopDp. The common assignment then runs only when position is not 0, because the first branch has already settled that item. I prefer the condition to a return in the first branch: a return would also skip the isLast check below, and a list with a single train has an item that is both first and last. The second item's branch does return early today, and I leave that flow alone, since the bottom gap is not part of this request.

The defaults carry the compatibility. commonTopDp is 16f and afterHelperTopDp is 10f, matching what is used now. firstTopDp must not default to the 10f in the first branch, tempting as that is, because that number never survives to the result; using it would shrink the gap above the first train on existing screens. It defaults to commonTopDp instead, which gives the 16dp that item really gets, and it also means that a screen changing only the common gap gets a first item that follows along.

A helper message in first place uses commonTopDp, the same 16dp as today by default. I keep it apart from firstTopDp because the existing branch already treats the two kinds of first item differently, and a tighter gap wanted above a train need not suit a message. With firstTopDp set to 10f at density 2.75, a leading train gets 27 pixels and a leading helper message still gets 44.

With commonTopDp set to 8f and nothing else, the first train and the ordinary items after it get 22 pixels at the same density. The item after a leading helper message still gets 27, because afterHelperTopDp stays at 10f on its own. That could surprise someone, but scaling it along silently would be a guess about their design, and they can pass the third value. The conversion keeps its truncation and its fallback to density 1, so fractional results behave as before.

TrainsListFragment constructs the decoration with no arguments. Since every parameter has a default, that call compiles unchanged and gets the same offsets. The adapter casts in the first two branches stay as well, so the decoration still expects a TrainListAdapter there. The descriptive comments need to say that the 16dp and 10dp figures are defaults and that the first item may have a gap of its own, otherwise they would become wrong for any screen that passes values.

A test should pin the defaults first: at density 2.75, 44 above a leading train, 44 above a leading helper message, and 27 above the item following that message. Then it should pass three distinct values and check that each one lands only on its own case, including a second item after an ordinary train, which takes the common gap. A single-train list with a custom first gap is worth a case too, to confirm that the bottom gap is still applied.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing for a RecyclerView of train entries, converting dp values to pixels with the
- * display density. The second item returns early with a smaller top gap when item 0 is a helper
- * message; others get the common top gap, and the last also gets a bottom gap.
+ * display density. The second item returns early with its own top gap when item 0 is a helper
+ * message, and a first item that is not a helper message has its own top gap as well. Others get
+ * the common top gap, and the last also gets a bottom gap. The top gaps are set per instance.
  */
 package com.evvotia.common.view.views
 
@@ -12,10 +13,18 @@
 import com.evvotia.common.view.stages.trains.adapter.TrainListItemModel
 
 /**
- * Отступы элементов списка поездов: сверху каждого 16dp,
+ * Отступы элементов списка поездов: по умолчанию сверху каждого 16dp,
  * у второго 10dp, если первым идет подсказка, снизу последнего 16dp.
+ *
+ * @param commonTopDp основной отступ сверху в dp, он же для подсказки в начале списка
+ * @param firstTopDp отступ сверху первого элемента в dp, если это не подсказка
+ * @param afterHelperTopDp отступ сверху второго элемента в dp, если первым идет подсказка
  */
-class TrainListItemDecoration : RecyclerView.ItemDecoration() {
+class TrainListItemDecoration(
+    private val commonTopDp: Float = 16f,
+    private val firstTopDp: Float = commonTopDp,
+    private val afterHelperTopDp: Float = 10f
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,9 +41,9 @@
         if (position == 0) {
             val adapter = parent.adapter as TrainListAdapter
             val offset = if (adapter.getItem(position) is TrainListItemModel.RTimeHelperMessageViewModel) {
-                16f
+                commonTopDp
             } else {
-                10f
+                firstTopDp
             }
             outRect.top = (offset * (view.resources?.displayMetrics?.density ?: 1f)).toInt()
         }
@@ -43,17 +52,17 @@
         if (position == 1) {
             val adapter = parent.adapter as TrainListAdapter
             if (adapter.getItem(0) is TrainListItemModel.RTimeHelperMessageViewModel) {
-                val offset = 10f
-                // At density 2.75, 10dp gives 27.5, which toInt truncates to 27px.
-                outRect.top = (offset * (view.resources?.displayMetrics?.density ?: 1f)).toInt()
+                // At density 2.75, the default 10dp gives 27.5, which toInt truncates to 27px.
+                outRect.top = (afterHelperTopDp * (view.resources?.displayMetrics?.density ?: 1f)).toInt()
                 return
             }
         }
 
-        // основной отступ сверху
-        val offset = 16f
-        // 16dp is 44px at density 2.75; without resources, density 1 is used.
-        outRect.top = (offset * (view.resources?.displayMetrics?.density ?: 1f)).toInt()
+        // основной отступ сверху (для первого отступ уже задан выше)
+        if (position != 0) {
+            // The default 16dp is 44px at density 2.75; without resources, density 1 is used.
+            outRect.top = (commonTopDp * (view.resources?.displayMetrics?.density ?: 1f)).toInt()
+        }
 
         // отступ самого последнего снизу
         val isLast = parent.adapter?.run { itemCount - 1 == parent.getChildAdapterPosition(view) }
